The login binding keeps a separate private field for each of its 21 clickable views, only so that unbind can detach their listeners. unbind then repeats the same two lines for every one of them. Adding, removing or reordering a clickable view means keeping three distant places in step: the field, the lookup and the detach. Missing one leaves a listener attached or fails to compile. The binding should track its clickable views in one place, so that a new view needs only its lookup. Unbind behaviour and detach order must stay exactly as they are.

The constructor follows one pattern for every view that gets a click handler. It fetches the view with Utils.findRequiredView, stores it in a private View field named after the view, and attaches an anonymous DebouncingOnClickListener that calls a handler on the activity. There are 21 such fields. Three of them hold the same objects as activity fields: mBtnOpenNameLoginPage and the two check-code inputs. The other 18 exist only in this binding.

Those fields serve a single purpose. unbind calls setOnClickListener(null) on each one and then nulls it, as a pair of lines per view in the same order the constructor bound them. The fields are never read anywhere else. Each one is effectively an entry in a list that has been unrolled into 21 names.

That unrolling is the awkward part. The constructor's closing comment already says that adding a clickable view "takes a field, a lookup here and a matching detach in unbind". These are three separate spots roughly a hundred lines apart. Forgetting the detach does not fail loudly. The listener simply stays attached after unbind, and because it refers to the activity through the captured constructor parameter, the view keeps the activity reachable. Forgetting the field assignment leaves it null, and unbind then throws a NullPointerException partway through.

I want one collection that the constructor appends to and unbind walks. A java.util.List of View, held in a private final field and initialised to an empty ArrayList, fits exactly. The constructor already assigns each clickable view to a field right after fetching it. That assignment becomes an add to the list, at the same point in the code, so the binding order stays what it is. unbind replaces its 42 lines with a loop that calls setOnClickListener(null) on every entry and then clears the list. Clearing the list matches the old nulling of each field: afterwards this binding holds no views.

I considered a larger helper that would fetch the view, attach the listener and record it in one call. That would fold each block into fewer lines. It would also touch every findRequiredView line and every listener body, which changes far more than the problem needs. The lookups, the description strings and the anonymous listeners are fine as they are. The only redundant state is the per-view fields, so that is all I replace. Keeping the blocks in their current shape also keeps the file in the style it already has.

I also considered an array with fixed slots instead of a list. That would bring back the need to keep a count in step with the lookups, which is the same coupling I am trying to remove. An ArrayList grows as views are added and needs no count.

Order matters, and I have checked it. The old unbind detaches btnOpenNameLoginPage first, then edtMobileRegisterPhoneCheckCode, edtMissPasswordMobileCheckCode, btnNameLoginBack, and so on down to btnOpenUserAgentInFirstLoginPage. That is exactly the order of the assignments in the constructor. Because each add sits where the assignment was, iterating the list from the start reproduces that sequence. Detach order has no visible effect today, but keeping it means nothing observable changes.

The guard at the top of unbind stays untouched. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and clears the field before doing anything else. A second call therefore still throws before it reaches the list. The activity fields are still nulled in the same order and before any listener is removed, as now.

Take the normal lifecycle as an example. Under the present lines, after construction the 21 private fields each hold a view. unbind nulls the 15 activity fields, then performs 21 detach-and-null pairs, and the binding ends with 21 null fields. Under the new lines, after construction the list holds 21 views in binding order. unbind nulls the same 15 activity fields, then makes 21 setOnClickListener(null) calls in the same order, and the list ends empty. A second unbind call throws the same IllegalStateException in both cases.

Now take a maintainer adding a 22nd clickable button. Today that means a new field declaration, a lookup block with an assignment to that field, and a two-line detach in unbind. After this change it means only the lookup block with an add to the list, and unbind detaches the new view without being touched.

The comments need to follow the code. The class header says every clickable view is kept in a private field of this binding, so it now has to describe the list. The comment above the field declarations speaks of "this field and the twenty after it", so it becomes a description of the single list. It still notes that three entries are the same objects as activity fields. The closing comment in the constructor names the three places a new view needs, which is no longer true, so it now says the lookup and the add are enough. The unbind comment says each field is nulled right after its detach, so it now says the list is emptied afterwards. The comment about views carrying only a handler says "the reference this binding keeps is the only one unbind uses", and that stays accurate with a list.

The change needs imports for java.util.ArrayList and java.util.List. Both come from the standard library. The list is final because it is never reassigned, only cleared. It is initialised at its declaration, which runs before the constructor body, so the first add in the constructor finds it ready.

Nothing outside this class can depend on the removed fields, because they are private. The public surface stays exactly the same: the constructor signature, the Unbinder implementation, and the activity fields that are set and cleared. The listeners still call the constructor parameter target, so a click delivered before unbind reaches the activity exactly as before.

A test should construct the binding against a layout that has all the ids and check that each of the 21 clickable views has a listener. After one unbind, it should check that every one of them has none and that all 15 activity fields are null. It should also check that a second unbind throws IllegalStateException. A test with a view that records calls to setOnClickListener could also pin the detach order to the binding order.

@@ -2,9 +2,9 @@
  * Binds the login screen's views into a LoginActivity. The constructor looks up each view in the
  * given root by its resource name and stores the ones the activity declares as fields. For each
  * view that needs one, it also attaches a DebouncingOnClickListener whose doClick calls the
- * matching handler on the activity. Every view that gets a listener is also kept in a private
- * field of this binding, because unbind needs those references to detach the listeners after it
- * has nulled the activity's fields. The constructor must run first; unbind may then be called
+ * matching handler on the activity. Every view that gets a listener is also recorded, in binding
+ * order, in a list kept by this binding, because unbind walks that list to detach the listeners
+ * after it has nulled the activity's fields. The constructor must run first; unbind may then be called
  * once, and a second call throws IllegalStateException because the target reference is already
  * gone.
  */
@@ -19,6 +19,9 @@
 import com.dorvivia.game.butterknife.internal.Utils;
 import com.dorvivia.game.plugin.channel.selfgame.widget.InputLayout;
 import com.dorvivia.game.rv.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
@@ -28,32 +31,12 @@
     private LoginActivity target;
 
     /**
-     * This field and the twenty after it each hold a view that has a click listener, so unbind can
-     * remove it. Three of them are the same objects as the activity fields mBtnOpenNameLoginPage,
-     * mEdtMobileRegisterPhoneCheckCode and mEdtMissPasswordMobileCheckCode; the rest are held only
-     * here.
+     * Every view that has a click listener, in the order the constructor attaches them, so unbind
+     * can remove each listener. Three of them are the same objects as the activity fields
+     * mBtnOpenNameLoginPage, mEdtMobileRegisterPhoneCheckCode and mEdtMissPasswordMobileCheckCode;
+     * the rest are held only here. unbind empties the list once the listeners are detached.
      */
-    private View btnOpenNameLoginPage;
-    private View edtMobileRegisterPhoneCheckCode;
-    private View edtMissPasswordMobileCheckCode;
-    private View btnNameLoginBack;
-    private View btnQuickRegisterInNameLoginPage;
-    private View btnOpenMissPasswordPage;
-    private View btnOpenMobileRegisterPage;
-    private View btnStartNameLogin;
-    private View btnOpenUserAgent;
-    private View btnNameRegisterBack;
-    private View btnOpenUserAgentInNameRegister;
-    private View btnNameRegister;
-    private View btnMobileRegisterBack;
-    private View btnMobileRegister;
-    private View btnOpenUserAgentInMobileRegister;
-    private View btnResetPassword;
-    private View btnMissPasswordBack;
-    private View btnQuickRegisterInFirstLoginPage;
-    private View btnOpenMobileRegisterPageInFirstLoginPage;
-    private View btnOpenNameLoginPageInFirstLoginPage;
-    private View btnOpenUserAgentInFirstLoginPage;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each lookup passes the view's name string and the root's context to Utils.id, plus a
@@ -75,7 +58,7 @@
         // differently from the field.
         View view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenNameLoginPage"), "field 'mBtnOpenNameLoginPage' and method 'onBtnSkipAutoLoginClicked'");
         target.mBtnOpenNameLoginPage = view;
-        btnOpenNameLoginPage = view;
+        clickViews.add(view);
         // The anonymous listener refers to the activity, so this view keeps the activity reachable
         // until unbind clears the listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,7 +81,7 @@
         // ClassCastException.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.edtMobileRegisterPhoneCheckCode"), "field 'mEdtMobileRegisterPhoneCheckCode' and method 'onBtnGetMobileRegisterPhoneCheckCodeClicked'");
         target.mEdtMobileRegisterPhoneCheckCode = (InputLayout) view;
-        edtMobileRegisterPhoneCheckCode = view;
+        clickViews.add(view);
         // A click anywhere on this input runs onBtnGetMobileRegisterPhoneCheckCodeClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -115,7 +98,7 @@
         // onBtnGetMissPasswordPhoneCheckCodeClicked.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.edtMissPasswordMobileCheckCode"), "field 'mEdtMissPasswordMobileCheckCode' and method 'onBtnGetMissPasswordPhoneCheckCodeClicked'");
         target.mEdtMissPasswordMobileCheckCode = (InputLayout) view;
-        edtMissPasswordMobileCheckCode = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -130,7 +113,7 @@
         // From here on the views only carry a handler and the activity gets no field for them. The
         // reference this binding keeps is the only one unbind uses later to remove each listener.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnNameLoginBack"), "method 'onBtnNameLoginBackClicked'");
-        btnNameLoginBack = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -138,7 +121,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnQuickRegisterInNameLoginPage"), "method 'onBtnQuickRegisterInNameLoginPageClicked'");
-        btnQuickRegisterInNameLoginPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -146,7 +129,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenMissPasswordPage"), "method 'onBtnOpenMissPasswordPageClicked'");
-        btnOpenMissPasswordPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -154,7 +137,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenMobileRegisterPage"), "method 'onBtnOpenMobileRegisterPageClicked'");
-        btnOpenMobileRegisterPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -162,7 +145,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnStartNameLogin"), "method 'onBtnStartNameLoginClicked'");
-        btnStartNameLogin = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -172,7 +155,7 @@
         // This user-agent button and the three others, on the name-register, mobile-register and
         // first login pages, each call a separate handler rather than a shared one.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenUserAgent"), "method 'onBtnOpenUserAgentClicked'");
-        btnOpenUserAgent = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -180,7 +163,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnNameRegisterBack"), "method 'onBtnNameRegisterBackClicked'");
-        btnNameRegisterBack = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -188,7 +171,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenUserAgentInNameRegister"), "method 'onBtnOpenUserAgentInNameRegisterClicked'");
-        btnOpenUserAgentInNameRegister = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -196,7 +179,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnNameRegister"), "method 'onBtnNameRegisterClicked'");
-        btnNameRegister = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -206,7 +189,7 @@
         // Back buttons are bound per page in the same way, each with its own handler on the
         // activity.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnMobileRegisterBack"), "method 'onBtnMobileRegisterBackClicked'");
-        btnMobileRegisterBack = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -214,7 +197,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnMobileRegister"), "method 'onBtnMobileRegisterClicked'");
-        btnMobileRegister = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -222,7 +205,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenUserAgentInMobileRegister"), "method 'onBtnOpenUserAgentInMobileRegisterClicked'");
-        btnOpenUserAgentInMobileRegister = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -230,7 +213,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnResetPassword"), "method 'onBtnResetPasswordClicked'");
-        btnResetPassword = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -238,7 +221,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnMissPasswordBack"), "method 'onBtnMissPasswordBackClicked'");
-        btnMissPasswordBack = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -248,7 +231,7 @@
         // The first login page has its own quick-register, mobile-register, name-login and
         // user-agent buttons, bound separately from the same actions on the other pages.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnQuickRegisterInFirstLoginPage"), "method 'onBtnQuickRegisterInFirstLoginPageClicked'");
-        btnQuickRegisterInFirstLoginPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -256,7 +239,7 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenMobileRegisterPageInFirstLoginPage"), "method 'onBtnOpenMobileRegisterPageInFirstLoginPageClicked'");
-        btnOpenMobileRegisterPageInFirstLoginPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -264,18 +247,18 @@
             }
         });
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenNameLoginPageInFirstLoginPage"), "method 'onBtnOpenNameLoginPageInFirstLoginPageClicked'");
-        btnOpenNameLoginPageInFirstLoginPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnOpenNameLoginPageInFirstLoginPageClicked();
             }
         });
-        // Views are bound in the same order as their fields are declared and as unbind detaches
-        // them. Adding a clickable view takes a field, a lookup here and a matching detach in
-        // unbind.
+        // Views enter clickViews in the order they are bound, which is also the order unbind
+        // detaches them. Adding a clickable view takes only a lookup here and adding it to
+        // clickViews; unbind needs no change.
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnOpenUserAgentInFirstLoginPage"), "method 'onBtnOpenUserAgentInFirstLoginPageClicked'");
-        btnOpenUserAgentInFirstLoginPage = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -313,49 +296,11 @@
         target.mEdtMissPasswordNewPassword = null;
         target.mRoleRecyclerView = null;
 
-        // Removing each listener drops the anonymous class that refers to the activity. The field
-        // is nulled right after, so this binding holds no views either.
-        btnOpenNameLoginPage.setOnClickListener(null);
-        btnOpenNameLoginPage = null;
-        edtMobileRegisterPhoneCheckCode.setOnClickListener(null);
-        edtMobileRegisterPhoneCheckCode = null;
-        edtMissPasswordMobileCheckCode.setOnClickListener(null);
-        edtMissPasswordMobileCheckCode = null;
-        btnNameLoginBack.setOnClickListener(null);
-        btnNameLoginBack = null;
-        btnQuickRegisterInNameLoginPage.setOnClickListener(null);
-        btnQuickRegisterInNameLoginPage = null;
-        btnOpenMissPasswordPage.setOnClickListener(null);
-        btnOpenMissPasswordPage = null;
-        btnOpenMobileRegisterPage.setOnClickListener(null);
-        btnOpenMobileRegisterPage = null;
-        btnStartNameLogin.setOnClickListener(null);
-        btnStartNameLogin = null;
-        btnOpenUserAgent.setOnClickListener(null);
-        btnOpenUserAgent = null;
-        btnNameRegisterBack.setOnClickListener(null);
-        btnNameRegisterBack = null;
-        btnOpenUserAgentInNameRegister.setOnClickListener(null);
-        btnOpenUserAgentInNameRegister = null;
-        btnNameRegister.setOnClickListener(null);
-        btnNameRegister = null;
-        btnMobileRegisterBack.setOnClickListener(null);
-        btnMobileRegisterBack = null;
-        btnMobileRegister.setOnClickListener(null);
-        btnMobileRegister = null;
-        btnOpenUserAgentInMobileRegister.setOnClickListener(null);
-        btnOpenUserAgentInMobileRegister = null;
-        btnResetPassword.setOnClickListener(null);
-        btnResetPassword = null;
-        btnMissPasswordBack.setOnClickListener(null);
-        btnMissPasswordBack = null;
-        btnQuickRegisterInFirstLoginPage.setOnClickListener(null);
-        btnQuickRegisterInFirstLoginPage = null;
-        btnOpenMobileRegisterPageInFirstLoginPage.setOnClickListener(null);
-        btnOpenMobileRegisterPageInFirstLoginPage = null;
-        btnOpenNameLoginPageInFirstLoginPage.setOnClickListener(null);
-        btnOpenNameLoginPageInFirstLoginPage = null;
-        btnOpenUserAgentInFirstLoginPage.setOnClickListener(null);
-        btnOpenUserAgentInFirstLoginPage = null;
+        // Removing each listener drops the anonymous class that refers to the activity. The list
+        // is emptied afterwards, so this binding holds no views either.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
